When a return row asks the user to enter courier details, anything typed but not yet saved disappears as soon as the row is bound again, for instance after scrolling it away and back. The fields go back to the saved values, or to blank if there are none. The user then has to retype a tracking number, or may not notice that it has gone. Unsaved courier company and tracking number text should stay with its own order while the list is open, including fields the user has deliberately emptied, and must never show up on another order's row.

When an order has its fill-tracking flag set and does not require bank info, binding makes both tracking fields visible and then writes their text from the order alone. If the saved company and the saved number are both non-blank, those go in. Otherwise both fields become empty strings. Nothing in that branch takes account of what the user has typed. A recycler binds a row again whenever it needs to, so half-entered text lasts only as long as the row happens to keep its holder.

Clearing the fields is not wrong in itself. A recycled holder carries the previous order's text, and without the reset that text would appear under the wrong order. What is missing is any place outside the views where typed text is kept. I therefore leave the reset alone and give the adapter a small store of drafts, which the editable branch consults before it falls back to the saved values.

Take an order with no saved tracking, where the user types "Courier A" and "TN100" and then scrolls away. On the next bind, the present code sets both fields to "". With the draft store the fields come back as "Courier A" and "TN100". Now take an order whose saved values are "Courier A" and "TN100", where the user corrects the number to "TN101". Today a rebind brings "TN100" back without any sign; afterwards "TN101" stays. If only the company has been typed, the draft is "Courier A" and "", and it returns exactly like that, because a draft does not need both halves to be filled.

I could collect the text when a holder is recycled, but that is less reliable. An item refresh can bind a second holder for the same order before the first one is recycled, and the draft would arrive too late. A text watcher records each change as it happens, so the store is already current whenever a bind occurs. One watcher serves both fields, is attached once in the holder's constructor, and stores the pair together.

The danger with a watcher is that the adapter's own setText calls trigger it as well. Without a guard, filling a recycled holder for a new order would write that text into the previous order's draft. So each holder remembers which order its typing belongs to. That reference is cleared as soon as a product row starts binding, and set only after the editable branch has filled its fields. The read-only branches never set it, so their text is never recorded. If binding throws before that point, the reference stays null and nothing is stored.

For the key I use the order object itself, compared by identity. Adapter position would be wrong as soon as the list shifts. An id converted to text would make all orders without an id share one draft. The fragment hands its order list to the adapter, so the same object should come back at each bind for as long as that data is in use. If a reload produces new order objects, they start from their saved values, which seems right for fresh data. The drafts live in the adapter, so a new adapter starts with none.

An emptied field needs care too. If the user wipes a saved number, the draft holds "" for it, and the presence of the draft decides the branch, not its content. The saved number therefore does not creep back. An order nobody has typed into has no draft and keeps today's prefill, including the rule that one saved value without the other gives two blank fields. One small limit remains: rebinding a field while it has focus still goes through setText, so the cursor may move even though the text survives.

A test should bind an editable order, type into both fields, bind the holder to a second order and then back to the first, and expect the typed text on the first and none of it on the second. It should also cover a cleared saved value staying clear, and a read-only order bound in between leaving the stored draft untouched. The save click probably reads the fields directly, in which case it will receive the restored text with no further work, but that is worth checking in the same test.

@@ -15,6 +15,8 @@
 import app.error.AnalyticsHelper;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,9 @@
 import com.synera.android.ui.widgets.WrapContentDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the ripple listener itself so the footer's retry ripple, wired in onCreateViewHolder,
@@ -65,6 +69,11 @@
      * positions below the list size are order rows and the one past the end is the footer.
      */
     private List<DesignerOrder> mDesignerOrdersList = new ArrayList<>();
+    /**
+     * Tracking text typed but not yet saved, kept per order object so it survives rebinding; each
+     * value holds the courier company at index 0 and the tracking number at index 1.
+     */
+    private final Map<DesignerOrder, String[]> mTrackingDrafts = new IdentityHashMap<>();
     AnimationSet mAnimationSet;
     /**
      * Footer views are only set once a footer holder has been created; until then they are null,
@@ -265,6 +274,9 @@
                 // positions below the list size, so this get stays in range.
                 DesignerOrder dOList = mDesignerOrdersList.get(position);
 
+                // Detached while binding so the setText calls below are not recorded as typing.
+                ((ProductViewHolder) viewHolder).mDraftOrder = null;
+
                 // A blank or whitespace-only order id hides the label rather than showing "Order
                 // Number : " with nothing after it.
                 if (dOList.getOrderId() != null && !dOList.getOrderId().trim().isEmpty()) {
@@ -307,17 +319,22 @@
 
                 } else {
                     // Second case: the user must enter tracking details. All tracking inputs show
-                    // and stay editable, prefilled only when both saved values exist, and the save
-                    // button appears.
+                    // and stay editable, prefilled from unsaved typing or else from the saved
+                    // values when both exist, and the save button appears.
                     if (dOList.getFillTrackingDetails() != null && dOList.getFillTrackingDetails()) {
                         ((ProductViewHolder) viewHolder).mShippingDetailsTextView.setVisibility(View.VISIBLE);
                         ((ProductViewHolder) viewHolder).mTrackingNumberTextInput.setVisibility(View.VISIBLE);
                         ((ProductViewHolder) viewHolder).mCourierCompanyTextInput.setVisibility(View.VISIBLE);
                         ((ProductViewHolder) viewHolder).mCourierCompanyEditText.setVisibility(View.VISIBLE);
                         ((ProductViewHolder) viewHolder).mTrackingNumberEditText.setVisibility(View.VISIBLE);
-                        // Prefills only when both values are present; otherwise both fields are
-                        // cleared so a recycled row does not keep another order's text.
-                        if ((dOList.getReturnTrackingCompany() != null && !dOList.getReturnTrackingCompany().trim().isEmpty() && dOList.getReturnTrackingNumber() != null && !dOList.getReturnTrackingNumber().trim().isEmpty())) {
+                        // Unsaved typing wins, even when blank. Without it, saved values are used
+                        // only when both are present; otherwise both fields are cleared so a
+                        // recycled row does not keep another order's text.
+                        String[] trackingDraft = mTrackingDrafts.get(dOList);
+                        if (trackingDraft != null) {
+                            ((ProductViewHolder) viewHolder).mCourierCompanyEditText.setText(trackingDraft[0]);
+                            ((ProductViewHolder) viewHolder).mTrackingNumberEditText.setText(trackingDraft[1]);
+                        } else if ((dOList.getReturnTrackingCompany() != null && !dOList.getReturnTrackingCompany().trim().isEmpty() && dOList.getReturnTrackingNumber() != null && !dOList.getReturnTrackingNumber().trim().isEmpty())) {
                             ((ProductViewHolder) viewHolder).mCourierCompanyEditText.setText(dOList.getReturnTrackingCompany());
                             ((ProductViewHolder) viewHolder).mTrackingNumberEditText.setText(dOList.getReturnTrackingNumber());
                         } else {
@@ -326,6 +343,8 @@
                         }
                         ((ProductViewHolder) viewHolder).mCourierCompanyEditText.setEnabled(true);
                         ((ProductViewHolder) viewHolder).mTrackingNumberEditText.setEnabled(true);
+                        // From here on, changes to the fields are the user's own typing.
+                        ((ProductViewHolder) viewHolder).mDraftOrder = dOList;
 
                         ((ProductViewHolder) viewHolder).mSaveInformationButton.setVisibility(View.VISIBLE);
 
@@ -518,11 +537,16 @@
         public LinearLayout mVariantsLL;
         public TextView mShippingDetailsTextView;
         public TextView mshowErrorInfo;
-
-
-        /**
-         * Every lookup runs once per holder, and the click listeners set here stay with the holder
-         * through recycling; onBindViewHolder changes only content and visibility.
+        /**
+         * The order that typed tracking text belongs to; null while binding and on read-only rows.
+         */
+        private DesignerOrder mDraftOrder;
+
+
+        /**
+         * Every lookup runs once per holder, and the click listeners and text watcher set here stay
+         * with the holder through recycling; onBindViewHolder changes content, visibility and the
+         * order that typed text is kept for.
          */
         public ProductViewHolder(View convertView) {
             super(convertView);
@@ -532,6 +556,27 @@
             mTrackingNumberEditText = (EditText) convertView.findViewById(R.id.trackingNumberEditText);
             mCourierCompanyTextInput = (TextInputLayout) convertView.findViewById(R.id.courierCompanyTextInput);
             mTrackingNumberTextInput = (TextInputLayout) convertView.findViewById(R.id.trackingNumberTextInput);
+            // One watcher serves both fields and always stores them as a pair.
+            TextWatcher trackingDraftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mDraftOrder != null) {
+                        mTrackingDrafts.put(mDraftOrder, new String[]{
+                                mCourierCompanyEditText.getText().toString(),
+                                mTrackingNumberEditText.getText().toString()});
+                    }
+                }
+            };
+            mCourierCompanyEditText.addTextChangedListener(trackingDraftWatcher);
+            mTrackingNumberEditText.addTextChangedListener(trackingDraftWatcher);
             mSaveInformationButton = (Button) convertView.findViewById(R.id.saveInformationButton);
             // Save, help and bank buttons all share this holder's onClick, which tells them apart
             // by view id.
